The album tests build their QR picture by converting the ZXing matrix cell by cell, calling Bitmap.setPixel once for each of the 57,600 pixels in the 240 by 240 canvas. They also clear the canvas to white first, even though every pixel is then overwritten. Under native graphics each of those calls crosses into native code, which makes picture generation the heaviest step in setting up these tests. The picture should be built with far fewer native calls and produce exactly the same pixels. A test should pin down that the stored PNG still matches the code's matrix pixel for pixel.

Two tests call the picture helper: the QR test with a URL, and the blank-picture test with null. The helper makes a 240 by 240 ARGB_8888 bitmap and erases it to white. When text is given, it asks QRCodeWriter for a 240 by 240 BitMatrix and walks every x and y, calling setPixel with black or white depending on m.get(x, y). It then compresses the bitmap to a PNG temp file. Because the class runs with GraphicsMode NATIVE, Bitmap operations go through the native graphics backend. Each setPixel is therefore its own trip into native code, and the loop makes 240 times 240, or 57,600, of them for a single picture.

The erase before the loop is also wasted work whenever text is present. The loop writes both black and white cells, so nothing the erase painted survives. Only the null case actually relies on the erase.

The Bitmap API already offers a bulk path, and the file's style suggests nothing against it. setPixels takes an int array, an offset, a stride and a rectangle, and writes the whole region in one call. So I want the matrix turned into a plain Java int array first and handed over in one go. That replaces 57,600 native calls with one. The per-cell work then becomes an array store, and I only do that store for black cells, because the array is filled with white up front through Arrays.fill. The blank case stays exactly as it is: a single eraseColor to white, with no array at all.

I considered keeping a per-row setPixels call instead of one for the whole image. It would still be 240 native calls where one suffices, with no gain in clarity. I also considered caching the generated PNG between tests. The picture differs by text, and each test gets its own temp file that the crop step copies over, so caching would add shared state across tests for little benefit. The bulk write fixes the actual cost without changing what any test sees.

I also want the matrix-to-pixels conversion to live in its own small helper, qrPixels, separate from the file writing. That lets a new test compare the decoded PNG against exactly the array the picture was built from. The 240 literal shows up in the canvas size, in the encode call, in the loop bounds, and now in the array length and the stride. I pull it into a single SIDE constant so the stride and the rectangle can never drift from the canvas size. The existing comment describing the canvas gets rewritten to say the matrix becomes one array written in a single call, since the old wording about copying each cell as a pixel would no longer be true.

As an example, take "http://example.com/item/7". Today the bitmap is erased to white, the matrix is encoded at 240 by 240, and 57,600 setPixel calls follow, one per cell. With the new lines the matrix is encoded the same way. A 57,600-entry array starts all 0xffffffff, and the black cells are stored as 0xff000000 at index y * 240 + x. One setPixels call with stride 240 over the full 240 by 240 rectangle then writes it. The bitmap ends with identical pixels in both cases, so the PNG bytes come out the same and the scanner decodes the same code.

For null, today the bitmap is erased to white and the text branch is skipped. With the new lines the null branch does that same single eraseColor, and no array or encode happens. The blank-picture test that expects the decode-failed toast therefore sees no difference.

There are a few edge cases to check. QRCodeWriter scales its output to at least the requested size. For these short URLs at 240 by 240 the matrix is exactly 240 square, which the old loop already assumed when it read m.get up to index 239. The pixel values are fully opaque, so premultiplied alpha cannot change them on the way into or out of the bitmap. PNG is lossless, so decoding the file should return the very same ints, even if the encoder stores it without an alpha channel, because the alpha is 0xff throughout.

A new test should pin all of this down, since a wrong stride or swapped coordinates in the bulk write would still give a plausible-looking picture that might even decode. It builds the expected array with qrPixels for the same URL and checks that the array holds at least one black pixel, so the comparison is not trivially against white. It then decodes the written PNG with BitmapFactory.decodeFile, checks both dimensions equal SIDE, reads everything back with getPixels, and compares with assertArrayEquals. It does the same for the blank picture against an all-white array. That needs static imports for assertArrayEquals and assertFalse and a plain import of java.util.Arrays, and all of these come from libraries the file already uses.

Nothing else in the class changes. The RealMedia shadow, the album flow, awaitResult and every existing assertion stay as they are. The picture helper keeps its signature and still returns a PNG temp file, so the album tests exercise the same decode path as before, only with a cheaper setup.

@@ -11,7 +11,9 @@
 package com.lorletia.zzm.scanner;
 
 import static com.lorletia.zzm.testing.Waits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 6-8: camera scan (SDK stand-in), album decode, help, ScanerAppIdActivity. */
@@ -66,6 +69,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ScannerTest.RealMedia.class)
 public class ScannerTest {
+
+    /** Width and height of the album pictures, also the stride of their pixel arrays. */
+    private static final int SIDE = 240;
 
     /** Robolectric's MediaStore.getBitmap gives a blank picture: read the file as the framework does. */
     @Implements(MediaStore.Images.Media.class)
@@ -112,18 +118,32 @@
         return next[0];
     }
 
-    private static File picture(String text) throws Exception {
-        // A 240 by 240 white canvas; with text, each cell of the ZXing matrix is copied as a black
-        // or white pixel, and with null the picture stays blank and carries no code.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffffffff);
-        if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
-                    bitmap.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+    /** The ZXing matrix for text as SIDE by SIDE opaque pixels, row after row. */
+    private static int[] qrPixels(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+        // Filled white first, so only the black cells need a store.
+        int[] pixels = new int[SIDE * SIDE];
+        Arrays.fill(pixels, 0xffffffff);
+        for (int y = 0; y < SIDE; y++) {
+            int row = y * SIDE;
+            for (int x = 0; x < SIDE; x++) {
+                if (m.get(x, y)) {
+                    pixels[row + x] = 0xff000000;
                 }
             }
+        }
+        return pixels;
+    }
+
+    private static File picture(String text) throws Exception {
+        // A 240 by 240 canvas; with text, the ZXing matrix becomes one pixel array written in a
+        // single setPixels call, since under native graphics each setPixel is its own native call.
+        // With null the picture is erased white and carries no code.
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        if (text == null) {
+            bitmap.eraseColor(0xffffffff);
+        } else {
+            bitmap.setPixels(qrPixels(text), 0, SIDE, 0, 0, SIDE, SIDE);
         }
         // PNG is lossless, so decoding the file gives back exactly these pixels.
         File file = File.createTempFile("album", ".png");
@@ -232,6 +252,26 @@
     }
 
     @Test
+    public void albumPictureKeepsEveryQrPixel() throws Exception {
+        // The bulk write must place each matrix cell where the matrix has it, and the PNG must
+        // carry those pixels back unchanged.
+        int[] white = new int[SIDE * SIDE];
+        Arrays.fill(white, 0xffffffff);
+        int[] expected = qrPixels("http://example.com/item/7");
+        assertFalse(Arrays.equals(white, expected));
+        Bitmap decoded = BitmapFactory.decodeFile(picture("http://example.com/item/7").getPath());
+        assertEquals(SIDE, decoded.getWidth());
+        assertEquals(SIDE, decoded.getHeight());
+        int[] actual = new int[SIDE * SIDE];
+        decoded.getPixels(actual, 0, SIDE, 0, 0, SIDE, SIDE);
+        assertArrayEquals(expected, actual);
+        // The blank picture must stay white everywhere.
+        Bitmap blank = BitmapFactory.decodeFile(picture(null).getPath());
+        blank.getPixels(actual, 0, SIDE, 0, 0, SIDE, SIDE);
+        assertArrayEquals(white, actual);
+    }
+
+    @Test
     public void helpAndBack() {
         ScannerActivity activity = scanner();
         // The help area should open the tip dialog, and back should finish the scanner.
